The error codes here are grouped into ranges by stage (channel checks, order creation, spending limits, payment SDK), and each one has a short Chinese description beside it. That grouping and text exist only in comments. Code that gets an error code back has to repeat the range arithmetic and keep its own copy of the messages to show or log anything useful. The pay definitions should be able to say which stage a code belongs to and give its description directly. Codes with no description or no known stage should get a clear "none" answer, not a guess.

Right now this class is nothing but constants. The block comment over the error codes states the convention: 1xx for channel and request checks, 2xx for order creation, 3xx for spending limits, 4xx for the payment SDK. Each constant also carries a short Chinese description as a trailing comment, for example "网络错误" beside PAY_ERRORCODE_OrderNumNetError = 202. Neither the grouping nor the descriptions can be reached at run time. A PayResponse is given one of these codes, but whoever reads that code only sees an int.

That is awkward in two ways. Every caller that wants to treat order failures differently from SDK failures has to write the same division by hundred and the same bounds check. Any screen or log line that wants the text has to copy the descriptions out of this file, and those copies drift as soon as a code is added. Both the range rule and the texts belong to this class, so this class should expose them.

I plan to add two static helpers and a small set of stage constants. The stage constants are PAY_ERRORSTAGE_None = 0, Check = 1, Order = 2, Limit = 3 and SDK = 4. They are chosen to equal the hundreds digit, so the stage lookup stays a single division once the bounds are checked. getErrorStage returns None for anything below 100 or from 500 up. Otherwise it returns errorCode / 100. getErrorMessage is a switch over the defined codes and returns the exact text already written beside each constant. Its default case returns null.

I considered an enum for the error codes, which would hold stage and text together. That would change the type that PayResponse assigns and that reaches native code as an int, so every existing assignment would stop compiling. Plain static methods over ints leave all current uses untouched: PayResponse keeps assigning the same constants, and the attribute and pay-type constants are not involved. I also decided against putting the helpers in PayResponse. The codes and their meaning are defined here, and other classes that only hold an int should be able to ask without building a response.

Some edge cases need care. PAY_ERRORCODE_Default is 0 and means "no specific error". It has no description in the comments, so getErrorMessage(0) returns null and getErrorStage(0) returns None. A code that lies inside a range but is not defined, such as 150, gets stage Check from the arithmetic, because the range rule says so, but its message is null because nothing defines it. Negative codes and anything from 500 up fall into None. Returning null rather than an invented fallback string lets the caller choose its own wording and makes "unknown" easy to test for. Because the switch cases use the existing static final ints, they are compile-time constants. Adding a code later will need both a new constant and a new case. The helper comment says so implicitly by promising text only for defined codes.

Two examples. Take 202. Today a caller gets 202 and nothing else. With the helpers, getErrorStage(202) is 2, which equals PAY_ERRORSTAGE_Order, and getErrorMessage(202) is "网络错误". Take 0. Today that is just the default. Afterwards the stage is PAY_ERRORSTAGE_None and the message is null, so "no error" cannot be mistaken for a stage-1 failure. For 403, the stage is SDK and the text is "支付超时".

The comments need to stay true. The class header lists what the class collects, so it should mention the helpers. The range comment should say that the stage values match the hundreds digit, because getErrorStage relies on that. No existing constant changes its name or value, so native code and the plugins are unaffected.

A test should check every defined code against its expected stage and its exact description text. It should also check both boundaries: 99 and 500 give None, while 100 and 499 give Check and SDK. It should confirm that 0 and an undefined in-range code such as 150 return a null message, and that the stage constant values still line up with the hundreds digits.

@@ -1,6 +1,7 @@
 /*
  * Collects the constants shared by the pay classes and native code: result codes, grouped error
- * codes, carrier and channel-attribute identifiers, and the pay-type keys that select a plugin.
+ * codes, carrier and channel-attribute identifiers, and the pay-type keys that select a plugin,
+ * plus helpers that give an error code's stage and its description.
  */
 package com.brirator.framework.pay;
 
@@ -20,8 +21,15 @@
 
     /**
      * Codes fall into ranges by the stage their names describe: 1xx channel and request checks,
-     * 2xx order creation, 3xx spending limits, 4xx the payment SDK.
+     * 2xx order creation, 3xx spending limits, 4xx the payment SDK. getErrorStage reports the range
+     * of a code as one of the PAY_ERRORSTAGE values, which match the hundreds digit.
      */
+    public static final int PAY_ERRORSTAGE_None = 0;   //无阶段
+    public static final int PAY_ERRORSTAGE_Check = 1;  //通道与请求检查
+    public static final int PAY_ERRORSTAGE_Order = 2;  //下单
+    public static final int PAY_ERRORSTAGE_Limit = 3;  //限额
+    public static final int PAY_ERRORSTAGE_SDK = 4;    //支付组件
+
     public static final int PAY_ERRORCODE_NoPay = 101;      //支付出错，暂无可用的支付通道！
     public static final int PAY_ERRORCODE_Initing = 102;    //支付初始化
     public static final int PAY_ERRORCODE_InitFail = 103;   //支付初始化失败
@@ -43,6 +51,17 @@
     public static final int PAY_ERRORCODE_SDKPayFail = 401;  //支付请求失败
     public static final int PAY_ERRORCODE_SDKPayError = 402;  //支付报错
     public static final int PAY_ERRORCODE_SDKPayTimeout = 403;  //支付超时
+
+    /**
+     * Returns the stage whose range holds errorCode, or PAY_ERRORSTAGE_None for
+     * PAY_ERRORCODE_Default and any code below 100 or from 500 up.
+     */
+    public static int getErrorStage(int errorCode) {
+        if (errorCode < 100 || errorCode >= 500) {
+            return PAY_ERRORSTAGE_None;
+        }
+        return errorCode / 100;
+    }
 
 
     public static final int PAY_OPERATOR_UNKNOW = 0;      //未知运营商
@@ -72,4 +91,32 @@
     public static final String PAY_TYPE_Free = "free";
 
     public static final String PAY_TYPE_NOFEE = "";        //不计费
+
+    /**
+     * Returns the description written beside each error code above, or null for
+     * PAY_ERRORCODE_Default and any code this class does not define.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case PAY_ERRORCODE_NoPay: return "支付出错，暂无可用的支付通道！";
+            case PAY_ERRORCODE_Initing: return "支付初始化";
+            case PAY_ERRORCODE_InitFail: return "支付初始化失败";
+            case PAY_ERRORCODE_IsAirMode: return "飞行模式下无法支付";
+            case PAY_ERRORCODE_PayCodeError: return "计费信息错误";
+            case PAY_ERRORCODE_SellFinish: return "礼包已卖完";
+            case PAY_ERRORCODE_Frequent: return "支付太频繁";
+            case PAY_ERRORCODE_OrderNumFail: return "下单失败";
+            case PAY_ERRORCODE_OrderNumTimeout: return "下单超时";
+            case PAY_ERRORCODE_OrderNumNetError: return "网络错误";
+            case PAY_ERRORCODE_OrderNumFail_ParamError: return "下单参数错误";
+            case PAY_ERRORCODE_OrderNumFail_UpdateVersion: return "需要更新版本";
+            case PAY_ERRORCODE_ReachDayLimit: return "达到当日限额";
+            case PAY_ERRORCODE_ReachMonthLimit: return "达到当月限额";
+            case PAY_ERRORCODE_SDKInitFail: return "支付组件初始化失败";
+            case PAY_ERRORCODE_SDKPayFail: return "支付请求失败";
+            case PAY_ERRORCODE_SDKPayError: return "支付报错";
+            case PAY_ERRORCODE_SDKPayTimeout: return "支付超时";
+            default: return null;
+        }
+    }
 }
